The new-patients adapter repeats the same small steps in several places, and the copies have already drifted apart. Each insert and each removal is done twice over, by hand. The placeholder removal uses its own index arithmetic, which needs a comment to explain why it is correct. View-type dispatch ends in an unreachable null return from a method marked non-null. The card's fields are filled in from outside the holder, and the tap handler reads the position in each branch. Please consolidate this so that each concern lives in one place, with exactly the same behaviour for callers.

The adapter keeps a plain list in which a null entry marks the loading row. That convention is spread across several methods, and each one does its own bookkeeping. removeLoadingItem removes the entry at dataSet.size() - 1. It then calls notifyItemRemoved(dataSet.size()), and that call only works because the size after removal equals the old index. The method carries a long comment to prove this. removeItem does the same job the plain way: it removes index i and notifies i. addLoadingItem appends null and notifies size - 1, while addItem inserts at 0 and notifies 0. So there are two hand-written insert-and-notify pairs and two remove-and-notify pairs. Each pair has to keep its list operation and its notification in step by hand.

My first step is to route the placeholder through the general operations. removeLoadingItem becomes a call to removeItem(dataSet.size() - 1). The index is computed once, before anything changes, so the trick of reading the size after removal goes away. A new private insertItem(position, item) does the add and notifyItemInserted pair. addItem calls it with 0, and addLoadingItem calls it with dataSet.size() and null. Now each kind of change is implemented exactly once.

Here are the values. Take five patients plus the placeholder, so the size is 6. Today removeLoadingItem removes index 5, the size drops to 5, and it notifies 5. Under the new lines, removeItem(5) removes index 5 and notifies 5, so the effect is identical. For addLoadingItem on a list of size 5, today's code appends null and notifies 6 - 1, that is index 5 of the new size-6 list. The new call is insertItem(5, null), which runs add(5, null) and then notifies 5. For an ArrayList, add(size, x) is the same as add(x), so the list and the notification match exactly.

I keep removeItem public and unchanged in signature and body. The admin screen calls removeItem(position) from its delete handler and also clears the list with a loop of removeItem(0). Both must keep notifying a single removal each time, and they do. insertItem stays private because nothing outside needs it. A public insert would widen the surface without any reason.

The null-means-loading rule currently lives as a comment inside getItemViewType and in the class comment. I move it into a small private isLoadingItem(position) helper and put the comment on the helper, next to the placeholder methods where the convention is created. getItemViewType then reads as a one-line mapping from the helper to the two view-type constants. The result is the same for every position: VIEW_TYPE_LOADING for null and VIEW_TYPE_ITEM otherwise.

onCreateViewHolder uses a switch with two returning cases and ends with return null under a comment saying the line is never reached. The method is annotated @NonNull, so that dead return also contradicts its own contract. I replace the switch with one check for VIEW_TYPE_LOADING that returns the ProgressBar holder, and let everything else fall through to inflating the patient card. The shared View v variable disappears with it. This is safe because getItemViewType can only produce the two constants. The one theoretical difference is that an unknown type would now get a patient card instead of null, and no code path produces such a type. I considered keeping the switch and throwing in a default branch. That would add an exception message the code never needed, and it would keep the duplicated structure I am trying to remove.

onBindViewHolder casts the holder and then sets four TextViews through the holder's package-private fields. The holder already owns those views, so I give ItemTypeViewHolder a bind(Patient) method that sets name, contact, cnic and location from patient.name, patient.contact, patient.cnic and patient.address. onBindViewHolder then reduces to the instanceof check plus one bind call. The loading row is still skipped because its holder is not an ItemTypeViewHolder, and that comment stays true. The field-to-view mapping is the same four pairs in the same order.

In onClick, the switch on view.getId() calls getAdapterPosition() separately in each branch, and the note about RecyclerView.NO_POSITION sits inside only the edit branch, even though it applies equally to delete. I read the position once, move the comment above that read, and dispatch with an if/else on the two button ids. Both listener methods still receive getAdapterPosition() as it stands at the moment of the tap. NO_POSITION is still passed through untouched, and any other view id still does nothing. An if chain also avoids relying on R.id values being compile-time constants.

The null-listener early return stays as it is, ahead of all of this. Taps made before setClickListener is called remain no-ops, so that guard is already handled and I leave it alone.

I also need to keep the comments honest. The removeLoadingItem comment currently explains the "size equals its old index" arithmetic. That arithmetic no longer exists, so I shorten the comment to the assumption that still matters: the placeholder must be the last entry. It keeps the 5-patients-plus-placeholder example with index 5 removed and position 5 notified, which is still exactly what happens. The comment that described the unreachable null return goes away along with the line. In its place a short comment says that only the two view types can arrive.

Nothing public changes name or signature. dataSet, VIEW_TYPE_ITEM, getItems, getItem, clearItems, addItems, setClickListener, removeItem and the NewPatientListener interface are all left as they are. clearItems still clears without notifying, and addItems still calls notifyDataSetChanged. Those are separate questions, outside this consolidation.

A test should pin the notification positions, since that is the easiest thing to get subtly wrong here. With an adapter over five patients, addLoadingItem should report an insertion at 5 and getItemViewType(5) should return the loading type. removeLoadingItem should then report a removal at 5 and leave five entries. addItem should report an insertion at 0. A run of removeItem(0) calls until the count reaches zero should report one removal at 0 for each entry. Binding a patient should put its four fields into the matching TextViews. Tapping edit or delete should forward the same adapter position to the listener, and a tap with no listener should do nothing.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Assumes the loading placeholder is still the last entry. After removal the size equals its
-     * old index: 5 patients plus the placeholder is size 6, the entry at index 5 is removed, and
-     * position 5 is notified.
+     * Assumes the loading placeholder is still the last entry: 5 patients plus the placeholder is
+     * size 6, so the entry at index 5 is removed and position 5 is notified.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
-
+        removeItem(dataSet.size() - 1);
     }
 
     public void addLoadingItem() {
-        dataSet.add(null);
-        notifyItemInserted(dataSet.size() - 1);
+        insertItem(dataSet.size(), null);
+    }
+
+    /**
+     * Null is the loading marker added by addLoadingItem, so a real patient entry must never be
+     * null.
+     */
+    private boolean isLoadingItem(int position) {
+        return dataSet.get(position) == null;
     }
 
     public void clearItems() {
@@ -72,25 +76,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_patient, parent, false);
-                return new ItemTypeViewHolder(v);
-            case VIEW_TYPE_LOADING:
-                v = new ProgressBar(parent.getContext());
-                return new RecyclerView.ViewHolder(v) {};
+        // getItemViewType returns only VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so anything that is
+        // not the loading type is a patient card.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
         }
-        // Not reached in practice, because getItemViewType returns only the two types handled
-        // above.
-        return null;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_patient, parent, false);
+        return new ItemTypeViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is the loading marker added by addLoadingItem, so a real patient entry must never
-        // be null.
-        return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -102,12 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loading row's holder is not an ItemTypeViewHolder, so nothing is bound for it.
         if (holder instanceof ItemTypeViewHolder) {
-            ItemTypeViewHolder itemHolder = (ItemTypeViewHolder) holder;
-            Patient patient = dataSet.get(position);
-            itemHolder.name.setText(patient.name);
-            itemHolder.contact.setText(patient.contact);
-            itemHolder.cnic.setText(patient.cnic);
-            itemHolder.location.setText(patient.address);
+            ((ItemTypeViewHolder) holder).bind(dataSet.get(position));
         }
 
     }
@@ -122,8 +114,7 @@
      * New patients go to the top, which moves every existing row down by one.
      */
     public void addItem(Patient item) {
-        dataSet.add(0, item);
-        notifyItemInserted(0);
+        insertItem(0, item);
     }
 
     public void setClickListener(NewPatientListener clickListener) {
@@ -135,10 +126,22 @@
         notifyItemRemoved(i);
     }
 
+    private void insertItem(int position, Patient item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, contact, cnic, location;
         View mParentFrame;
         AppCompatButton btnEdit,btnDelete;
+
+        void bind(Patient patient) {
+            name.setText(patient.name);
+            contact.setText(patient.contact);
+            cnic.setText(patient.cnic);
+            location.setText(patient.address);
+        }
 
         public ItemTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,17 +161,14 @@
             // Taps do nothing until setClickListener has supplied a listener.
             if (clickListener == null)
                 return;
-            switch (view.getId()) {
-                case R.id.btn_edit:
-                    // The listener receives the holder's current adapter position, which can be
-                    // RecyclerView.NO_POSITION while a layout change is pending.
-                    clickListener.onEditChild(getAdapterPosition());
-                    break;
-                case R.id.btn_delete:
-                    clickListener.onDeleteChild(getAdapterPosition());
-                    break;
-
-
+            // The listener receives the holder's current adapter position, which can be
+            // RecyclerView.NO_POSITION while a layout change is pending.
+            int position = getAdapterPosition();
+            int id = view.getId();
+            if (id == R.id.btn_edit) {
+                clickListener.onEditChild(position);
+            } else if (id == R.id.btn_delete) {
+                clickListener.onDeleteChild(position);
             }
 
 
